The tests for the share and widget features each check one sample and leave the rest unchecked. The month picture is checked only for January 2025's header and two dates. The widgets are checked only for today's row, not the two days before and after it. The widget update is checked only with one widget per provider. The rating prompt is never started again after it is settled. The help test never asks for the main page after the locale is restored. These tests should cover every month, every widget row, several widgets per provider and the start that follows each settled prompt.

The share test builds January 2025, shares it, and reads the JPEG back through ImageIO. It checks the width, the height, the title and month bars, and four pixels: Thursday the 2nd and Sunday the 5th, each in the date column and in squad B's column. The layout these numbers imply is simple. There are 95 pixels of header, then one 30-pixel row per day, so day d's row is centred at y = 95 + (d - 1) * 30 + 15. For the 2nd that gives 140 and for the 5th it gives 230, which are exactly the two y values already used. Because the formula reproduces both points, I can apply it to the whole month rather than to two sample days.

For the date column I assert only what the existing pixels already establish. Sundays carry D4E6FC and ordinary weekdays carry ECF4FD. Saturdays I leave out, because nothing here tells me whether they share the Sunday shade. I also leave out weekdays before the 7th, so the public holidays early in January cannot turn the check into a guess about holiday handling. January 2025 starts on a Wednesday. For the 12th, a Sunday, the loop expects D4E6FC at y = 440. For the 7th, a Tuesday, it expects ECF4FD at y = 290. The existing 2nd and 5th stay asserted as they are.

The second share choice writes the picture again to the saved copy. Today the test only compares byte counts, so two pictures of equal size with different content would pass. The same bitmap drawn by the same shadow canvas and compressed the same way should give identical bytes. I therefore add a byte-for-byte comparison next to the size check and keep the size check. I also correct the comment above it so it speaks of the bytes rather than only the byte count.

The month picture has a second gap. Only January 2025 (31 rows) and February 2024 (29 rows) are ever produced. A month of 30 days, or a non-leap February, could be sized wrongly and nothing would notice. I add a test that loops over every month of 2024 and 2025 with GenerateJPG.schedule. Months are zero-based, as the existing schedule(2024, 1) call for February shows. The test compares the height against 95 + 30 times the month's actual maximum day from a Calendar set to that month, checks the 400-pixel width, and checks the two header bar colours. February 2025 should give 935 and February 2024 965, which matches the existing 95 + 29 * 30. Each assertion message names the year and month, so a failure points at the month.

I keep this loop to the header and the sizes and do not check day colours. Easter and other movable holidays fall on different dates each year. Asserting weekday colours across twenty-four months would rest on holiday rules I cannot confirm. The share test's January loop is the one place where the weekday colours are asserted.

For the widgets, placedWidgetsShowTodaysShift compares only today's slice of the drawn texts: indices 6 to 8 for the small widget and 12 to 17 for the wide one. Those offsets show three texts per row for the small widget and six for the wide one. They also show that with the title off nothing comes before the first row, since today is the third row. So the small widget's five rows should fill indices 0 to 14 and the wide widget's should fill 0 to 29. The rows start two days before today and end two days after. A shift computed for the wrong day in any row other than today's would currently go unnoticed.

To check all five rows I need today's date in the form the test already builds: the local date set at midnight in a GMT calendar. The test builds it inline today. I move that into a static helper that takes a day offset, so the test and the new row builder share it. The row builder gives, for each offset from -2 to 2, the day number, the weekday name from R.array.weekdays, and getChangeDayStr for squads 1 to n. Each day gets its own HarmonogramCalc constructed with that day as both range ends, exactly as the existing test constructs one for today, and each is closed after use. I avoid one calculator spanning the five days because I do not know how the constructor's range bounds getChangeDayStr. Repeating the proven pattern per day is safer. The existing today-only assertions and both green-pixel checks stay unchanged.

UpdateWidgetsAndAlarms.Update is tested with one widget per provider, and the test expects each provider broadcast to carry only its own id. That does not show whether the broadcast carries all of a provider's widgets or just one. I add a test that places two small widgets, ids 40 and 41, through the same place helper, plus the wide widget 110. It still expects three broadcasts in the same order: the wide provider, then the small provider, then the alarm action. The small provider's broadcast should carry both 40 and 41.

The order of ids inside that array depends on how the widget manager enumerates bound ids, which is not the app's concern. I sort the array before comparing it with {40, 41}. Placing id 41 also installs a second provider info for the same component with minWidth 41. That is probably harmless, because the helper only needs the binding and the update to succeed, and the new test does not look at that widget's picture.

The rating prompt stores -1 on agreeing and on declining, and stores the current time on "later". The existing tests check the stored value, and ratingRules separately shows that a start with -1 or with a time 13 days back asks nothing. They never connect the two by actually starting again after a button. I do that in both places. After agreeing in ratingPromptAfterFourteenDays, and after each of the neutral and negative buttons in ratingRules, the test clears the recorded dialog, starts the activity again and expects no dialog. For neutral, the stored time is within a minute of now, so well short of 14 days. For the others it is -1. In ratingRules the new start goes after the existing ShadowDialog.reset(). That way the null check sees only the new start, and the next round's dialog is still the only one recorded.

helpRules confirms after the locale restore that the custom page loses its lang parameter. It never asks for the main page explicitly through Help.V_HELP. The drawer test shows the main page without a parameter, but it reaches Help through the drawer's intent. I add the explicit HELP_MAIN case after the restore, expecting the plain pomoc.php URL. That confirms the restore clears the parameter for both pages.

The one new import is ArrayList, which the row builder needs. Everything else uses what the file already calls: Calendar, TimeZone, Arrays, ImageIO, ShadowDialog, GenerateJPG, HarmonogramCalc and place. No existing assertion is relaxed. The day-colour loop, the byte comparison, the five-row checks, the sorted id check and the follow-up starts all only add conditions.

@@ -68,6 +68,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -202,12 +203,28 @@
         assertColour(0xECE6E4, img, 210, 140);          // Thu 2nd, my squad B
         assertColour(0xD4E6FC, img, 10, 230);           // Sun 5th: weekend
         assertColour(0xCFDBEC, img, 210, 230);          // Sun 5th, my squad B
+        // Every Sunday of the month has the weekend colour in the date column, and every weekday
+        // from Tuesday the 7th on, past the holidays at the start of January, the working-day
+        // colour; Saturdays are left out. Day d's row is centred at 95 + (d - 1) * 30 + 15.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(2025, Calendar.JANUARY, 1);
+        for (int d = 1; d <= 31; d++) {
+            c.set(Calendar.DATE, d);
+            int dow = c.get(Calendar.DAY_OF_WEEK);
+            int y = 95 + (d - 1) * 30 + 15;
+            if (dow == Calendar.SUNDAY)
+                assertColour(0xD4E6FC, img, 10, y);
+            else if (dow != Calendar.SATURDAY && d >= 7)
+                assertColour(0xECF4FD, img, 10, y);
+        }
 
         drawer(a, R.id.item_send);
         pick(1);
         // Choice 1 writes the same picture again, so the saved copy has the shared one's byte
-        // count.
+        // count and the very same bytes.
         assertEquals(out[1].size(), out[2].size());
+        assertArrayEquals(out[1].toByteArray(), out[2].toByteArray());
         assertEquals("Download/HarmonogramBackup", cr.getInsertStatements().get(1).getContentValues()
                 .getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         assertEquals("Zapisano.\n\nFolder:\nDownload/HarmonogramBackup",
@@ -239,6 +256,25 @@
         // The exported custom system includes both its pattern and a squad count of 4, though only
         // the pattern was set here.
         assertTrue(conf, conf.contains("TYPE_CUSTOM=11WW") && conf.contains("TYPE_CUSTOM_SQUAD_COUNT=4"));
+    }
+
+    @Test
+    public void everyMonthJpegHasOneRowPerDayUnderTheSameHeader() throws Exception {
+        // Months are numbered from 0, as in schedule(2024, 1) for February above; each picture is
+        // 400 pixels wide, 95 pixels of header and 30 per day of that month, leap or not.
+        for (int year : new int[]{2024, 2025})
+            for (int month = 0; month < 12; month++) {
+                Calendar c = Calendar.getInstance();
+                c.clear();
+                c.set(year, month, 1);
+                BufferedImage img = ImageIO.read(new GenerateJPG(ctx).schedule(year, month));
+                String at = year + "-" + (month + 1);
+                assertEquals(at, 400, img.getWidth());
+                assertEquals(at, 95 + c.getActualMaximum(Calendar.DAY_OF_MONTH) * 30, img.getHeight());
+                // The header bars keep their colours whatever the month.
+                assertColour(0x7BBAFD, img, 200, 15);
+                assertColour(0xD4E6FC, img, 200, 45);
+            }
     }
 
     @Test
@@ -318,7 +354,9 @@
             // tests unaffected.
             Locale.setDefault(old);
         }
-        // After the restore, the custom page comes without the language parameter.
+        // After the restore, both the main and the custom page come without the language
+        // parameter.
+        assertEquals("https://help.example/harmonogramplus/pomoc.php", help(Help.HELP_MAIN));
         assertEquals("https://help.example/harmonogramplus/ustawieniawlasne.php", help(Help.HELP_CUSTOM));
     }
 
@@ -335,11 +373,7 @@
         // The widget id equals minWidth: 40 for the small widget and 110 for the wide one.
         Bitmap b1 = place(Widget_1.class, 40, R.id.widget1_imageView);
         Bitmap b2 = place(Widget_2.class, 110, R.id.widget2_imageView);
-        // Today's local date rebuilt at midnight GMT, the form passed to HarmonogramCalc here.
-        Calendar t = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        Calendar now = Calendar.getInstance();
-        t.clear();
-        t.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+        Calendar t = day(0);
         HarmonogramCalc calc = new HarmonogramCalc(ctx, t, t, 1);
         String day = Integer.toString(t.get(Calendar.DATE));
         String wday = ctx.getResources().getStringArray(R.array.weekdays)[t.get(Calendar.DAY_OF_WEEK) - 1];
@@ -350,6 +384,10 @@
         assertEquals(Arrays.asList(day, wday, calc.getChangeDayStr(1, t), calc.getChangeDayStr(2, t),
                 calc.getChangeDayStr(3, t), calc.getChangeDayStr(4, t)), texts(b2).subList(12, 18));
         calc.close();
+        // With the title off nothing comes before the rows, so all five rows fill the first 15
+        // texts of the small widget and the first 30 of the wide one, each for its own day.
+        assertEquals(rows(1), texts(b1).subList(0, 15));
+        assertEquals(rows(4), texts(b2).subList(0, 30));
         // The pixels sit in today's row, painted by the filled rectangle in opaque green.
         assertEquals(0xFF00FF00, b1.getPixel(30, 18));
         assertEquals(0xFF00FF00, b2.getPixel(100, 18));
@@ -371,6 +409,39 @@
         // element 0 is dropped.
         String[] d = shadowOf(b).getDescription().split("\n");
         return Arrays.asList(d).subList(1, d.length);
+    }
+
+    /**
+     * Today's local date rebuilt at midnight GMT, the form passed to HarmonogramCalc here, moved
+     * by offset days.
+     */
+    static Calendar day(int offset) {
+        Calendar t = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        Calendar now = Calendar.getInstance();
+        t.clear();
+        t.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+        t.add(Calendar.DATE, offset);
+        return t;
+    }
+
+    /**
+     * The texts a widget draws for its five rows from the day before yesterday: the day, its
+     * weekday and the shifts of squads 1 to squads, row after row. Each day gets its own
+     * HarmonogramCalc, made for that day alone as the widget test makes one for today.
+     */
+    List<String> rows(int squads) {
+        List<String> out = new ArrayList<>();
+        String[] weekdays = ctx.getResources().getStringArray(R.array.weekdays);
+        for (int offset = -2; offset <= 2; offset++) {
+            Calendar d = day(offset);
+            HarmonogramCalc calc = new HarmonogramCalc(ctx, d, d, 1);
+            out.add(Integer.toString(d.get(Calendar.DATE)));
+            out.add(weekdays[d.get(Calendar.DAY_OF_WEEK) - 1]);
+            for (int s = 1; s <= squads; s++)
+                out.add(calc.getChangeDayStr(s, d));
+            calc.close();
+        }
+        return out;
     }
 
     /** As a launcher does: bind an id to the provider and send that provider the update. */
@@ -412,6 +483,29 @@
     }
 
     @Test
+    public void updateWidgetsAndAlarmsSendsEachProviderAllItsWidgets() {
+        Harmonogram4 a = start();
+        // Two small widgets, ids 40 and 41, and one wide widget, id 110.
+        place(Widget_1.class, 40, R.id.widget1_imageView);
+        place(Widget_1.class, 41, R.id.widget1_imageView);
+        place(Widget_2.class, 110, R.id.widget2_imageView);
+        shadowOf(a.getApplication()).clearBroadcastIntents();
+        UpdateWidgetsAndAlarms.Update(a);
+        List<Intent> sent = shadowOf(a.getApplication()).getBroadcastIntents();
+        // Still one broadcast per provider plus the alarm update, in the same order.
+        assertEquals(3, sent.size());
+        assertEquals(Widget_2.class.getName(), sent.get(0).getComponent().getClassName());
+        assertArrayEquals(new int[]{110}, sent.get(0).getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+        // The small provider's single broadcast carries both its widgets; their order is the
+        // widget manager's, so it is sorted first.
+        assertEquals(Widget_1.class.getName(), sent.get(1).getComponent().getClassName());
+        int[] small = sent.get(1).getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        Arrays.sort(small);
+        assertArrayEquals(new int[]{40, 41}, small);
+        assertEquals("pl.org.zenvotia.harmonogram4.UPDATE_ALARM", sent.get(2).getAction());
+    }
+
+    @Test
     public void ratingPromptAfterFourteenDays() {
         // A first-start time 15 days back is past the 14-day mark, so this start asks for a
         // rating.
@@ -426,6 +520,10 @@
         assertEquals(-1, global.getLong("START_DATE_INFO", 0));
         assertEquals(Uri.parse("market://details?id=pl.org.zenvotia.harmonogram4"),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+        // Once agreed, a further start asks nothing.
+        ShadowDialog.reset();
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -454,6 +552,10 @@
             // Clears the recorded latest dialog, so the next round reads only the dialog its own
             // start shows.
             ShadowDialog.reset();
+            // Whichever button settled it, a further start now asks nothing: the count is fresh
+            // after neutral and -1 after negative.
+            start();
+            assertNull(ShadowDialog.getLatestDialog());
         }
     }
 }
